An announcement carries a start date and an expire date, but callers cannot ask it whether it applies at a given moment. Each one has to fetch both dates and compare them, deciding for itself what happens exactly on a boundary or when a date is not set. Let callers ask, for a moment they supply, whether an announcement has started, has expired, or is active. The start date counts as started, the expire date counts as expired, and an unset date imposes no limit. Existing implementations of the interface must keep compiling unchanged.

The interface treats the two dates as plain values. There is a setter for the start date, a setter for the expire date, and formatted text for display, but nothing says what the pair means together. The one yes-or-no question near the end, `isCurrentUserCreator`, is about the user and not about time. So the most natural question about something that starts and expires, whether it applies right now, is left for each caller to work out.

That is a small comparison, but it has two places where callers can easily disagree. One is the boundary: an announcement read at exactly its expire date is live to someone who writes `date.after(expireDate)` and gone to someone who writes `!date.before(expireDate)`. The other is a date that has not been set, which the descriptions of the setters do not address. The rule belongs on the type that owns the dates, written down once.

I want three questions rather than one. `isStartedAt` and `isExpiredAt` each look at a single date, and `isActiveAt` is the first without the second. With only the combined answer, a caller that gets false could not tell an announcement that is still to come from one that is over, and a list page would probably want to label those differently. Building the combined answer from the other two also means the boundary rule exists in one place per date.

Each method takes the moment as a `Date` instead of reading the clock. That lets a caller use one moment for a whole list, so two entries are never judged against slightly different times, and it lets a test choose the boundary exactly. It also keeps the methods from looking like simple bean properties. The cost is that a caller interested in the present passes `new Date()`, which seems fair.

`JiveAnnouncement` implements this interface, so new abstract methods would stop it compiling until it supplied them. I make all three default methods that rely only on `getStartDate` and `getExpireDate`, and an implementation that knows better can still override them. This does need a source level of Java 8 or later, which I have to check in the build configuration. Static helpers in the interface would need the same level and could not be overridden, so they gain nothing.

Take a start date of 1000 and an expire date of 2000, in milliseconds. Today the interface only hands back those two dates, and a caller asking about 2000 gets whichever answer its own comparison gives. With the new methods, 999 gives not started, not expired and not active. At 1000 it is started and active. At 1999 it is still active, and at 2000 it is started, expired and no longer active. The active period therefore includes its start and excludes its end, so two announcements placed back to back never overlap.

If the expire date is null, `isExpiredAt` answers false for any moment, so the announcement stays active once it has started. If the start date is null, `isStartedAt` answers true. If the expire date is earlier than the start date, no moment is active, because any moment late enough to be started is already expired. That seems the right answer for a contradictory pair, and it needs no special case. What still has to be checked is whether the underlying announcement service also treats the exact expire moment as expired; if it differs, an override in that implementation is probably the place to reconcile it.

The interface description should state the rule too, since it spans both dates and someone writing another implementation will look there first. A test can use a small stub that returns fixed dates and should pin the moment just before, at and after each boundary, each date being null on its own, both being null, and the reversed pair. The boundary cases matter most, because an accidental change from `!after` to `before` would shift the answer only at that single instant.

@@ -4,7 +4,10 @@
 import java.util.Map;
 
 /**
- * Interface representing the Announcement Object used in Webcenter
+ * Interface representing the Announcement Object used in Webcenter.
+ * <p>
+ * An Announcement is active from its start date up to, but not including,
+ * its expire date. A date that is not set (null) imposes no limit.
  * 
  */
 public interface Announcement
@@ -78,6 +81,19 @@
      * @param startDate a start date
      */
     void setStartDate(Date startDate);
+
+    /**
+     * Has the Announcement started at the given moment. The start date itself
+     * counts as started, as does any moment if no start date is set.
+     *
+     * @param date the moment to check
+     * @return true if the Announcement has started, false otherwise
+     */
+    default boolean isStartedAt(Date date)
+    {
+        Date startDate = getStartDate();
+        return startDate == null || !startDate.after(date);
+    }
     
     /**
      * Gets the formatted start date of the Announcement.
@@ -106,6 +122,19 @@
      * @param expireDate an expire date
      */
     void setExpireDate(Date expireDate);
+
+    /**
+     * Has the Announcement expired at the given moment. The expire date itself
+     * counts as expired. Without an expire date the Announcement never expires.
+     *
+     * @param date the moment to check
+     * @return true if the Announcement has expired, false otherwise
+     */
+    default boolean isExpiredAt(Date date)
+    {
+        Date expireDate = getExpireDate();
+        return expireDate != null && !expireDate.after(date);
+    }
     
     /**
      * Gets the id of the user who posted the Announcement.
@@ -136,6 +165,20 @@
     boolean isCurrentUserCreator();
 
     /**
+     * Is the Announcement active at the given moment, that is, it has started
+     * and has not yet expired.
+     *
+     * @param date the moment to check
+     * @return true if the Announcement is active, false otherwise
+     * @see #isStartedAt(Date)
+     * @see #isExpiredAt(Date)
+     */
+    default boolean isActiveAt(Date date)
+    {
+        return isStartedAt(date) && !isExpiredAt(date);
+    }
+
+    /**
      * Gets the GUID of the scope the Announcement belongs to.
      *
      * @return a scope GUID
